Several settings of the file server take whatever they are given, even when the value is unusable. A ticket max age or clean-up count that is zero, negative or too large for an int is passed on as it is, and a large value wraps around silently. A misspelt or unknown charset name for the multipart encoding is handed to the request parser. A non-numeric or out-of-range port in a local location bundle ends up in the location. Each such value should be reported in the log and replaced by the default that already applies when the setting is absent.

The settings layer reads a value from the system properties, then from the servlet context, then falls back to the caller's default. Numeric settings go through `getLong`, which already handles one kind of bad input: a value that does not parse as a long is logged as "Bad number for ..." with `Logger.WARN`, and the default is returned. That is the behaviour I want for every unusable value. Right now it only covers text that does not parse as a long.

The two ticket settings show the gap. `getMaxTicketAge` and `getTicketCleanupCount` both return `(int) getLong(...)`. A number that parses but makes no sense slips through. A max age of "-5" gives -5, and every ticket would probably count as expired as soon as it is issued. A value of "2147483648" parses as a long, and the cast then turns it into -2147483648, with nothing in the log. A clean-up count of "0" gives 0, and the code that counts processed tickets then probably either cleans up after every ticket or divides by zero, depending on how it uses the count. A negative count is no better. Neither setting has a meaningful value below 1.

I want an int getter that takes a range. It reads the value through `getLong`, so the existing "Bad number" path and its log text stay exactly as they are, and then checks the result against a minimum and a maximum. A value outside the range gets a warning that names the key, the value and the allowed range, and the default is used. The default always lies inside the range, so when the text did not parse and `getLong` already returned the default, the range check passes quietly and produces no second message. I keep the helper private, next to `getLong`, because nothing outside this class needs it.

For both ticket settings the range is 1 to `Integer.MAX_VALUE`. I thought about a tighter upper bound for the max age, since one caller computes `(7200 - Resources.getMaxTicketAge()) * 1000` in int arithmetic and a very large age would overflow there. Nothing in this class says which ages are sensible, though, and picking a cap would be inventing policy. Rejecting values that cannot be represented or that cannot work is enough for this task. With the new lines, "-5" and "0" give 600 and 100 with a warning, "2147483648" gives 600 with a warning instead of a negative age, and "900" still gives 900. An absent setting still gives the defaults of 600 and 100.

I leave the other numeric settings alone on purpose. The keep-alive periods are documented so that 0 or less writes no keep-alive lines, and a hard link threshold below 0 means no hard links. Negative values are valid input for those, so a range check would change documented behaviour.

The second weak spot is `getEncoding`. It returns the configured name as it stands, and `FcsMultipartRequest` hands it to the multipart parsing as the charset of header and boundary lines. A name such as "utf-9" is not supported, and one with a space in it is not even a legal charset name. Either would probably fail inside request parsing, on every upload, far from the setting that caused it. I check the name with `Charset.isSupported`. For a name that is not legal, that method throws `IllegalCharsetNameException` rather than returning false. That exception is an `IllegalArgumentException`, so I catch the superclass in a small helper and treat it as unsupported. An unusable name is logged and "UTF-8" is returned, which is the same default that applies when the setting is absent.

A supported name is returned exactly as configured. I do not swap it for the canonical name from `Charset.forName(...).name()`, because callers get today's string for every valid setting and nothing in this task asks for that to change. This needs one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

The third spot is `getLocalLocation`. It fills a `bosLocationSt` from a resource bundle, and every field is copied as text. Most fields are free text, but the port is a number by nature. A bundle that says `port=21x` or `port=70000` produces a location whose port the FTP or HTTP code will probably fail to parse or connect to later. The error then shows up at transfer time and does not point back at the bundle.

I pass the port through a helper that keeps it when it is empty or a whole number from 1 to 65535. Anything else is logged with the location name and the value, and "" is stored, which is what an unset port already gives through `bundleValue`'s default. The value is already trimmed by `bundleValue`, so " 21 " reaches the helper as "21" and is kept. The helper returns the original string rather than a re-formatted number, so "21" stays "21" in the location. A leading zero as in "0021" also passes through unchanged, since it parses as 21.

I considered doing the same for `isExternal` and for the boolean getter, both of which use `Boolean.parseBoolean` and so turn any unrecognised text into false. That would change what existing values mean. In particular a value like "no" or a typo for a default-true setting such as the expiration check would start resolving differently. That belongs in its own change, with its own discussion of which spellings count. The integer ranges, the charset and the port all have one clear notion of valid, and for each the fallback is exactly what the code already does when the setting is missing. That is why I keep to those three.

Every log message uses `Logger.log(..., Logger.WARN)` like the existing one in `getLong`. I don't throw, because these getters are called on hot paths such as ticket checks and request parsing, and a misconfiguration should degrade to the default rather than break every request. Repeated warnings are a fair price. The ticket and encoding getters are read per call, so a bad value is reported each time it is used, which keeps the problem visible until it is fixed. I update the javadoc of the two ticket getters and of `getEncoding` so that they state the fallback, and I document the port rule on the new helper.

A test should pin down the following. For the max age, "-5", "0" and "2147483648" each give 600, "1" gives 1, and an absent key gives 600. For the clean-up count, "0" gives 100, while "abc" gives 100 with only the original "Bad number" message. For the encoding, "ISO-8859-1" is returned unchanged, "utf-9" and "UTF 8" give "UTF-8", and absent gives "UTF-8". For a bundle location, ports "21", "" and "65535" are kept, while "0", "65536" and "21x" become "". A bundle without a port still yields "".

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * An int setting within [min, max]. A value that is not a number or lies outside the range is
+     * reported and replaced by dflt, which must itself lie within the range.
+     */
+    private static int getInt(String key, int dflt, int min, int max)
+    {
+        long value = getLong(key, dflt);
+        if (value < min || value > max)
+        {
+            Logger.log("Out of range for " + key + ": " + value + " (allowed " + min + " to " + max
+                       + "), using " + dflt, Logger.WARN);
+            return dflt;
+        }
+        return (int) value;
+    }
+
+    /**
      * All settings: the context init-parameters, overridden by the system properties.
      */
     public static Properties getProperties()
@@ -151,19 +168,21 @@
     // +-------------------------------------+
 
     /**
-     * Seconds a ticket is accepted after it was issued.
+     * Seconds a ticket is accepted after it was issued. A value below 1 or beyond the int range is
+     * reported and replaced by the default.
      */
     public static int getMaxTicketAge()
     {
-        return (int) getLong("ematrix.fcs.ticket.max_age", 600);
-    }
-
-    /**
-     * Number of tickets processed between two clean-ups of the processed lists.
+        return getInt("ematrix.fcs.ticket.max_age", 600, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of tickets processed between two clean-ups of the processed lists. A value below 1 or
+     * beyond the int range is reported and replaced by the default.
      */
     public static int getTicketCleanupCount()
     {
-        return (int) getLong("ematrix.fcs.ticket.cleanup_count", 100);
+        return getInt("ematrix.fcs.ticket.cleanup_count", 100, 1, Integer.MAX_VALUE);
     }
 
     public static boolean doExpirationCheck()
@@ -237,11 +256,32 @@
     }
 
     /**
-     * Charset of multipart header and boundary lines.
+     * Charset of multipart header and boundary lines. A name that is malformed or not supported by
+     * this JVM is reported and replaced by UTF-8.
      */
     public static String getEncoding()
     {
-        return get("ematrix.fcs.encoding", "UTF-8");
+        String encoding = get("ematrix.fcs.encoding", "UTF-8");
+        if (!isSupportedCharset(encoding))
+        {
+            Logger.log("Unsupported charset for ematrix.fcs.encoding: " + encoding + ", using UTF-8",
+                       Logger.WARN);
+            return "UTF-8";
+        }
+        return encoding;
+    }
+
+    private static boolean isSupportedCharset(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // also an IllegalCharsetNameException for a malformed name
+            return false;
+        }
     }
 
     /**
@@ -318,7 +358,7 @@
         loc.protocol = bundleValue(bundle, "protocol", "file");
         loc.pathName = bundleValue(bundle, "pathName", getLocalStoreDir());
         loc.hostName = bundleValue(bundle, "hostName", "");
-        loc.port = bundleValue(bundle, "port", "");
+        loc.port = portValue(name, bundleValue(bundle, "port", ""));
         loc.ftpUser = bundleValue(bundle, "ftpUser", "");
         loc.ftpPassword = bundleValue(bundle, "ftpPassword", "");
         loc.fcsURL = bundleValue(bundle, "fcsURL", "");
@@ -337,6 +377,32 @@
     }
 
     /**
+     * A location's port as given when it is empty or a whole number from 1 to 65535. Any other
+     * value is reported and replaced by "", as if the location named no port.
+     */
+    private static String portValue(String location, String port)
+    {
+        if (isNull(port))
+        {
+            return port;
+        }
+        try
+        {
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        Logger.log("Bad port for location " + location + ": " + port + ", ignoring it", Logger.WARN);
+        return "";
+    }
+
+    /**
      * Store directory of the locally configured locations that name no pathName.
      */
     public static String getLocalStoreDir()
